The only settings case turns sound and music off together and then checks that the music player is released and a placement is silent. It cannot tell whether each setting controls only its own part. A game where the sound switch also stops the music, or where the music switch also mutes the effects, passes that case unchanged. I want the test class to cover each setting switched off on its own: sounds stay audible when only music is off, and music keeps looping when only sound is off. Both are ordinary choices a player makes on the Settings screen.

Today `settingsOffSilenceSoundsAndMusic` writes `"sound"` false and `"music"` false into the default shared preferences in one `edit()` chain. It then calls `controller.pause().resume()` to stand for a trip to the Settings screen and back. It asserts three things: the music player is in `State.END`, no new player was created (`assertSame(music, music())`), and a square placement did not play `R.raw.quadris_start`. Every expectation assumes both switches are off, so the case only proves that "everything off" silences everything.

The gap is that the two settings are never separated. Take a game that reads the music preference when deciding whether to play effects, or one that releases the player whenever either switch is off. The existing case passes for both, because the expected result, music released and placement silent, is the same. Nothing pins down the two mixed states, and those are the states a player is most likely to pick: effects without background music, or music without effects.

I want two new cases, one per mixed state, built the same way the existing one is. Each starts the activity through an `ActivityController` and takes the music player as the last created one, using the existing `music()` helper. Each writes the preferences, pauses and resumes, and then checks both the player's state and whether a placement plays its sound.

Writing the two preferences and doing the pause/resume round trip would now appear three times. I pull it into a small static helper next to `vibrated`. It takes the controller and the two booleans, commits them to `PreferenceManager.getDefaultSharedPreferences(controller.get())`, and calls `controller.pause().resume()`. The existing case then calls it with `false, false`. Its assertions stay exactly as they are, so no check is loosened. The comment about going to Settings and coming back moves into the helper, since the helper is now where that step happens.

For music off alone, I call the helper with sound true and music false. The music player should reach `State.END`, as in the both-off case. `music()` should still return the same instance, because nothing should start a fresh player on resume when music is off. After `placeSquare(game, 0, 0)`, `sounds().wasResourcePlayed(R.raw.quadris_start)` must be true, because effects are still enabled. This is the assertion that catches a game muting effects through the music switch.

For sound off alone, I call the helper with sound false and music true. `musicPlaysInFrontPausesAwayAndEndsOnExit` already shows that an ordinary pause and resume leaves the same player in `State.STARTED`. So after the round trip I expect `State.STARTED`, `music.isLooping()` true, and `assertSame(music, music())`. After a placement, `quadris_start` must not have been played. I check the state once more after the placement, so that a placement path which stops the music when effects are off would also show up.

Here is how the same faulty game fares. Suppose it releases the music whenever either setting is off. Under the present lines it passes the only settings test: END, same player, no sound. Under the new lines, the sound-off-alone case gets `State.END` where it expects `State.STARTED`, and fails. Now suppose a game that skips effects whenever music is off. It again passes today. The music-off-alone case then finds `wasResourcePlayed(R.raw.quadris_start)` false where true is expected.

I considered a single parameterized case over the four combinations. The class uses the plain `RobolectricTestRunner`, and each combination asserts something different about the player: END for music off, STARTED for music on. Separate, named cases read more clearly and match the style of the others. I also considered checking vibration with sound off. Nothing here tells me whether the vibrator is tied to the sound setting, so I leave it out rather than guess at that behaviour.

The new cases depend on the same assumptions the existing one already makes. Preferences committed before `resume()` are probably read on resume. The `SoundPlayer` singleton's pool, reached by reflection in `sounds()`, starts each test without earlier plays; the existing `assertFalse` on `quadris_start` already relies on that. Each test instance has its own `players` list, filled by the create listener set in `setUp`, so `music()` in the new cases sees only the players of its own activity.

The file's header comment describes what the class covers, so I extend it with a sentence saying the two settings are checked together and one at a time. I place the sound-off case next to the placement sound test and the music-off case just before the music lifecycle test, so each sits beside the behaviour it narrows. No production code and no names other files may use are touched. The helper and both cases are new, and the existing test's assertions are untouched.

@@ -5,7 +5,8 @@
  * private pool is reached by reflection. Moves are made by setting a square as the current figure
  * and selecting its four cells, with board cells prefilled to set up line clears or a board where
  * nothing fits. Lifecycle steps go through an ActivityController, so the effect of pause, resume
- * and finish shows in the player's state.
+ * and finish shows in the player's state. The sound and music settings are checked together and
+ * one at a time, so each is seen to silence only its own part.
  */
 package com.ralnoro.tetris;
 
@@ -91,6 +92,14 @@
 		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Stores the two settings as the Settings screen would and returns to the game. */
+	private static void settings(ActivityController<TetrisVector> controller, boolean sound, boolean music) {
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+				.putBoolean("sound", sound).putBoolean("music", music).commit();
+		// the player goes to the Settings screen and comes back
+		controller.pause().resume();
+	}
+
 	/** The player that onResume started last. */
 	private MediaPlayer music() {
 		// Throws if no player has been created yet.
@@ -104,6 +113,22 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.quadris_start));
 		// A placement vibrates for 50 ms.
 		assertEquals(50L, vibrated(game));
+	}
+
+	@Test
+	public void soundOffAloneKeepsTheMusic() throws Exception {
+		ActivityController<TetrisVector> controller = Robolectric.buildActivity(TetrisVector.class).setup();
+		TetrisVector game = controller.get();
+		MediaPlayer music = music();
+		settings(controller, false, true);
+		// The music setting is still on, so the same player keeps looping after Settings.
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertTrue(music.isLooping());
+		assertSame(music, music());
+		placeSquare(game, 0, 0);
+		// With sound off, a placement plays nothing, and the music plays on through it.
+		assertFalse(sounds().wasResourcePlayed(R.raw.quadris_start));
+		assertEquals(State.STARTED, shadowOf(music).getState());
 	}
 
 	@Test
@@ -154,6 +179,20 @@
 	}
 
 	@Test
+	public void musicOffAloneKeepsTheSounds() throws Exception {
+		ActivityController<TetrisVector> controller = Robolectric.buildActivity(TetrisVector.class).setup();
+		TetrisVector game = controller.get();
+		MediaPlayer music = music();
+		settings(controller, true, false);
+		// The music is released as with both settings off, and no new player replaces it.
+		assertEquals(State.END, shadowOf(music).getState());
+		assertSame(music, music());
+		placeSquare(game, 0, 0);
+		// The sound setting is still on, so a placement is heard.
+		assertTrue(sounds().wasResourcePlayed(R.raw.quadris_start));
+	}
+
+	@Test
 	public void musicPlaysInFrontPausesAwayAndEndsOnExit() {
 		ActivityController<TetrisVector> controller = Robolectric.buildActivity(TetrisVector.class).setup();
 		TetrisVector game = controller.get();
@@ -191,10 +230,7 @@
 		ActivityController<TetrisVector> controller = Robolectric.buildActivity(TetrisVector.class).setup();
 		TetrisVector game = controller.get();
 		MediaPlayer music = music();
-		PreferenceManager.getDefaultSharedPreferences(game).edit()
-				.putBoolean("sound", false).putBoolean("music", false).commit();
-		// the player goes to the Settings screen and comes back
-		controller.pause().resume();
+		settings(controller, false, false);
 		assertEquals(State.END, shadowOf(music).getState());
 		// No new player was made on resume; the last one created is still the released one.
 		assertSame(music, music());
